The dark-mode check treats only the near-black colour theme as dark. Users on named dark themes such as Dracula, True Black or Solarized Dark are told they are on a light theme. The check should recognise these themes, and callers should be able to ask it about any theme id, not only the saved one.

Today isDarkTheme compares the saved theme, resolved through getThemeId, against R.style.Theme131313 and nothing else. Its own comment says that every other theme returns false, named ones included. The catalogue has several named themes with dark backgrounds: Solarized Dark, Ayu Mirage, True Black, Cobalt, Dracula, Gotham and Tonight. So a user who picks Dracula has isDarkTheme() answer false. The navigation drawer's dark-mode switch is initialised from isDarkTheme(), so it shows off while the app is plainly dark.

I will keep a small fixed list of dark style ids beside fontIds and fill it in the same static block. That follows how getFontId already checks membership in fontIds. I use an ArrayList so no new import is needed. The alternative, adding a second comparison in isDarkTheme for each dark theme, would grow into a long chain of ORs and keep the catalogue knowledge split across the file. I also add isDarkTheme(int themeId), so a caller can ask about a theme it holds, such as an item in a chooser list, without saving it first. The no-argument isDarkTheme() delegates to it with getThemeId(), so its signature stays the same. I replace the comment that called Theme131313 the only dark theme, because it would no longer be true.

For edge cases, an id outside the list, including any unknown id, gives false, as it does now. getThemeId still falls back to ThemeECF1F7, which stays light. One probable side effect needs checking: when the switch is turned on, the drawer saves the current id under key_previous_theme_id and applies Theme131313. A Dracula user will now see the switch already on. Turning it off probably restores whatever previous id was stored, which may be stale. A test should pin isDarkTheme(R.style.ThemeDracula) and isDarkTheme(R.style.Theme131313) to true, and isDarkTheme(R.style.ThemeYosemite) and isDarkTheme(R.style.ThemeECF1F7) to false.

Take the saved name "Dracula". getThemeId resolves it to R.style.ThemeDracula. Today isDarkTheme() returns false for it, and with the list it returns true. For "Yosemite" it returns false both before and after.

@@ -35,11 +35,24 @@
     private static final LinkedHashMap<Integer, String> themeNames = new LinkedHashMap<>(24);
     private static final LinkedHashMap<Integer, String> themeColors = new LinkedHashMap<>(24);
     private static final LinkedHashMap<Integer, String> allThemeNames = new LinkedHashMap<>(48);
+    /**
+     * Themes with a dark background, named and colour ones alike, as reported by isDarkTheme.
+     */
+    private static final List<Integer> darkThemeIds = new ArrayList<>();
 
     static {
         fontIds.add(R.style.SmallFont);
         fontIds.add(R.style.MediumFont);
         fontIds.add(R.style.LargeFont);
+        // dark themes
+        darkThemeIds.add(R.style.Theme131313);
+        darkThemeIds.add(R.style.ThemeSolarizedDark);
+        darkThemeIds.add(R.style.ThemeAyuMirage);
+        darkThemeIds.add(R.style.ThemeTrueBlack);
+        darkThemeIds.add(R.style.ThemeCobalt);
+        darkThemeIds.add(R.style.ThemeDracula);
+        darkThemeIds.add(R.style.ThemeGotham);
+        darkThemeIds.add(R.style.ThemeTonight);
         // theme
         themeNames.put(R.style.ThemeYosemite, "Yosemite");
         themeNames.put(R.style.ThemeLetter, "Letter");
@@ -213,8 +226,15 @@
     }
 
     public static boolean isDarkTheme() {
-        // Only Theme131313 counts as dark; every other theme, named ones included, returns false.
-        return R.style.Theme131313 == getThemeId();
+        return isDarkTheme(getThemeId());
+    }
+
+    /**
+     * Theme131313 and the named themes with a dark background count as dark; any other id,
+     * unknown ones included, returns false.
+     */
+    public static boolean isDarkTheme(int themeId) {
+        return darkThemeIds.contains(themeId);
     }
 
     public static boolean isColorTheme(int themeId) {
